The seller policy screen is awkward to move around in. If the user follows a link inside the policy page and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for instance on rotation, the page is fetched again from the start and the user loses where they were. Back should step through the pages visited within the policy screen and close it only when there is nothing left to go back to. After recreation the screen should keep its place instead of reloading the policy.

Right now the screen sets up its WebView in code. UIReferences creates it with JavaScript on, and openWebsite attaches a WebViewClient that only overrides the two onReceivedError overloads. openWebsite then unconditionally calls loadUrl with Constants.MAIN_URL plus "/sellerpolicy.php" and makes the WebView the content view. The activity overrides nothing else: there is no back handling and no instance state handling.

A WebViewClient is set, so links tapped inside the page load in the same WebView rather than going out to a browser. The WebView therefore builds up its own history. The activity ignores that history. Pressing back runs the default AppCompatActivity behaviour and finishes the screen, whatever the WebView's history holds. Take a user on sellerpolicy.php who taps a link to another page on the same site. Today one back press closes the policy screen. With the new behaviour, the first back press returns to sellerpolicy.php and a second one closes the screen.

The second gap is recreation. onCreate receives savedInstanceState but never uses it, and openWebsite always calls loadUrl. If the system recreates the activity, a new WebView is built and the policy page is requested from the top again. The linked page the user was reading is gone, along with its scroll position. The activity is probably recreated on rotation, because nothing in this class handles configuration changes itself. WebView already offers saveState and restoreState for exactly this case, and using them is far simpler than tracking the current URL and scroll offset by hand.

I will do this in three parts. The activity gets an onBackPressed override that calls mWebview.goBack() when mWebview.canGoBack() is true. Otherwise it falls through to super.onBackPressed(), so the last press still closes the screen the way it does today. The activity also gets an onSaveInstanceState override that calls super and then mWebview.saveState(outState). Finally, openWebsite takes the Bundle that onCreate received. If that bundle is non-null and restoreState returns a non-null history list, the saved history is used and loadUrl is skipped. In every other case it loads the policy URL exactly as now. The setContentView(mWebview) call stays at the end in both paths.

Order matters. restoreState should run after the settings and the WebViewClient are applied, so that pages in the restored history use the same client and its error toasts. That is why the restore check sits where loadUrl sits now, at the end of openWebsite. UIReferences still has to run before openWebsite, because that is where mWebview is created, so the call order in onCreate stays the same. Only the argument changes.

A cheaper option would be to store just the current URL in the bundle and pass it to loadUrl on recreation. That keeps the page but loses the back history, and back navigation is the other half of this change, so it would undercut the feature. Handling configuration changes in the manifest is another option, but it lives outside this class and would stop other resources from being reloaded. saveState and restoreState cover both needs within this file.

Edge cases. With a fresh launch or a null bundle, which is how a test that opens the activity without extras presumably starts it, restoreState is never called and the policy page loads as before. If the bundle exists but holds no WebView state, restoreState returns null and we fall back to loadUrl, so the screen is never left blank. For onBackPressed I still check mWebview against null. onCreate always assigns it before a back press can arrive, so this is only a cheap safeguard. The error handling, the transparent background, the zoom setting and the URL all stay unchanged. The class header comment says openWebsite always starts loading, so I will correct it to describe the restore path and the back behaviour.

A test should cover three things. A fresh start loads the sellerpolicy.php URL. After the WebView has navigated to a second page, a back press leaves the activity running and the WebView back on the first page. A back press with no history finishes the activity. A recreation test could also check that the WebView's current URL survives instead of resetting to the policy page.

Callers are not affected. The account settings screen still starts the activity with a plain Intent, and the test still opens it without extras. No public name changes, and openWebsite is private, so its new parameter is internal to the class.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller policy page from Constants.MAIN_URL in a WebView built in code. onCreate first
  * inflates activity_policy. UIReferences then creates the WebView with JavaScript turned on, and
- * openWebsite configures it, starts loading and makes it the content view. openWebsite therefore
- * depends on UIReferences having run first. Load errors appear as short toasts.
+ * openWebsite configures it, restores its saved history or starts loading, and makes it the content
+ * view. openWebsite therefore depends on UIReferences having run first. Load errors appear as short
+ * toasts. The back key steps through pages visited inside the WebView before closing the screen,
+ * and the WebView state is saved so a recreated activity keeps its place instead of reloading.
  */
 package galdevex.reseller;
 
@@ -40,10 +42,14 @@
         setContentView(R.layout.activity_policy);
         UIReferences();
         UIEventListeners();
-        openWebsite();
+        openWebsite(savedInstanceState);
     }
 
-    private void openWebsite() {
+    /**
+     * Configures the WebView and shows it. When savedInstanceState holds WebView state from a
+     * previous instance, that history is restored instead of loading the policy page again.
+     */
+    private void openWebsite(Bundle savedInstanceState) {
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setEnableSmoothTransition(true);
@@ -68,9 +74,24 @@
             }
         });
 
-        mWebview.loadUrl(Constants.MAIN_URL + "/sellerpolicy.php");
+        // Restore after the client is set so restored pages use the same error handling; fall back
+        // to a fresh load when there is no saved state or it cannot be restored.
+        boolean restored = savedInstanceState != null
+                && mWebview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebview.loadUrl(Constants.MAIN_URL + "/sellerpolicy.php");
+        }
         // Replaces the activity_policy layout set in onCreate with the WebView itself.
         setContentView(mWebview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            // Keeps the back/forward history and current page for the recreated activity.
+            mWebview.saveState(outState);
+        }
     }
 
     private void UIReferences() {
@@ -85,4 +106,14 @@
     private void UIEventListeners() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the policy view before leaving the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
